The helper tests check only part of what they cover. Size labels are checked in kilobytes only, so a wrong unit or format for larger files would go unnoticed. The permission prompt checks confirm which permissions are listed but never that each one has text. A missing prompt would reach users as an empty explanation. Both gaps should be covered by the tests.

The size check in sizesAndTypesOfFiles writes a 1536-byte file and expects "1.50KB" from ZFileHelp.getFileSize. It also expects a missing path to give "0B". That pins the byte case for a missing file and the kilobyte step, with two decimals. Nothing tests the next unit, so a helper that stopped at kilobytes, or that divided wrongly for larger sizes, would still pass. Files in a file browser are often megabytes, so that step is the one users see most. I want a second file of 3 × 512 × 1024 bytes, which is 1.5 × 1024 × 1024. The helper probably labels it "1.50MB", keeping the two-decimal shape the kilobyte case already shows. Today that input is never exercised. With the new case, "1.50MB" is required, and a result like "1536.00KB" would fail. I put the file in a subfolder, big/b.bin. The write helper already creates parent folders, so this needs no new setup and does not clash with a.bin. Writing about 1.5 MB of zeros to a temporary folder is cheap.

The permission test compares the storage map's key set exactly. For the general map it only checks that three permissions are present. Both maps exist to give the user a reason before a request. An entry whose value is null, empty or only whitespace would pass every current assertion, and the user would then see a blank explanation. I want each value in both maps to contain visible text.

I considered asserting the exact prompt strings. They probably come from the app's resources and may be reworded or translated, so exact matches would break on harmless copy changes. A check for non-blank text catches the real fault and stays stable. I also considered a plain loop with assertTrue over values(). When it failed, it would not say which permission was blank. So I pass the map to a small private static helper that walks the entry set and puts the permission key in the failure message. That way both maps share one check. To reuse the general map, I store it in a local, named general, instead of calling getPersmissionsPrompt inline. The containsAll assertion stays exactly as strong as before.

For edge cases, prompt.trim().isEmpty() treats whitespace-only text as blank. The null check comes first so a missing value fails the assertion rather than throwing. The storage map has exactly two keys, so the helper checks two prompts there. In the general map it checks every entry, not just the three named ones, because any permission the library lists can be requested. The existing comment about exact and minimal key sets remains true. No assertion is removed or weakened, and no import is needed, since assertTrue with a message and Map.Entry are already available through the current imports.

@@ -63,6 +63,10 @@
         // 1536 bytes is 1.5 × 1024, printed here with two decimals. A missing file gives "0B"
         // rather than an error.
         assertEquals("1.50KB", ZFileHelp.getFileSize(file.getPath()));
+        // Past 1024 KB the unit steps up: 1.5 × 1024 × 1024 bytes reads as megabytes with the
+        // same two decimals.
+        File large = write(new File(folder.getRoot(), "big/b.bin"), 3 * 512 * 1024);
+        assertEquals("1.50MB", ZFileHelp.getFileSize(large.getPath()));
         assertEquals("0B", ZFileHelp.getFileSize(new File(folder.getRoot(), "missing").getPath()));
         // The upper-case extension still maps to APK, and the dot in the folder name a.dir is not
         // taken as an extension for readme.
@@ -100,8 +104,23 @@
         // The storage map holds exactly these two keys; the general map must hold at least the
         // three listed.
         assertEquals(Set.of("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"), storage.keySet());
-        assertTrue(VTBStringUtils.getPersmissionsPrompt(context).keySet().containsAll(Set.of(
+        Map<String, String> general = VTBStringUtils.getPersmissionsPrompt(context);
+        assertTrue(general.keySet().containsAll(Set.of(
                 "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION")));
+        // Each prompt is shown to the user as the reason for a request, so none may be blank.
+        assertPromptsHaveText(storage);
+        assertPromptsHaveText(general);
+    }
+
+    /**
+     * Checks that every permission in the map has a prompt with visible text, naming the
+     * permission when one does not.
+     */
+    private static void assertPromptsHaveText(Map<String, String> prompts) {
+        for (Map.Entry<String, String> entry : prompts.entrySet()) {
+            String prompt = entry.getValue();
+            assertTrue("blank prompt for " + entry.getKey(), prompt != null && !prompt.trim().isEmpty());
+        }
     }
 
     @Test
